On the add-schedule screen every location carries its own frequency spinner, and that spinner is the only control there for changing a frequency. A user who wants ten locations on the same frequency has to pick it ten times, and it is easy to miss one.

Let the user hold a location's row to give its frequency to all the others in one go. Ask for confirmation first, saying how many locations would change, and update the spinners straight away. If every location already has that frequency, holding a row should keep acting as a tap. Tapping, deleting and single spinner choices stay as they are.

The only thing that writes a frequency here is `onItemSelected`, and it touches exactly one schedule: the `op` captured for that row. It sets the type text from `Constants.FREQUENCY_VALUE[position1]`, sets the id to `position1`, and stores the object back at its own position. Nothing reaches across rows, so the number of picks grows with the number of locations, even when the user has one answer for all of them.

This adapter is the natural home for a bulk action. It already holds the whole `schedulesArray`, it already writes spinner choices into the live objects, and the header comment says the hosts see those choices without a separate save step. AddCalendarFragment builds the adapter with its own `schedulesList` and itself as the fragment, so a bulk write into the same objects probably reaches it just as a single spinner choice does. No new call between adapter and hosts is needed, and the constructor keeps its shape.

For the gesture I choose a hold on the row. A tap is taken, since it opens the edit dialog, and the delete icon has its own job. A new button would need the row layout or the screen layout to change, which is more than this feature requires. The weakness of a hold is that nobody discovers it by looking, and I accept that for a shortcut whose long way round still works.

I consider making the spinner itself spread its value, for instance by asking after every pick whether to apply it everywhere. That is a poor fit, because a spinner's selection callback also fires when a freshly built row settles on its initial selection, not only when the user picks something. The question would then pop up just from showing the list. A hold on the row is always deliberate.

The action overwrites choices the user may have made with care, and there is no undo, so it has to ask first. A plain `AlertDialog` is enough: the location name as title, a message with the count and the target frequency, and the platform's own OK and Cancel labels. The message is a literal in the class, because a string resource would live in another file. The constructor takes an Activity as its context, so the builder gets a context that can show a window. If the activity is recreated while the question is open, the question is lost and nothing is written, which is the safe outcome.

The count in the message should be the number of schedules whose id differs from the held row's, not the size of the list. Telling someone that four locations will change when three already match is misleading. Comparing ids is sufficient, since the id is what selects the spinner entry. The held row always matches itself, so it needs no special case and I do not have to pass its position along.

When the count is zero there is nothing to offer. The listener then returns false, and the platform treats the press as unhandled, so releasing the finger produces the ordinary click. That covers a list with a single location as well, and it means a slow tap there still opens the edit dialog exactly as it does now. When the count is above zero the listener returns true, so the edit dialog does not open behind the question. That is the one place where existing behaviour changes: today a long hold followed by a release is just a tap.

Take four schedules with ids 2, 0, 0 and 1, and hold the first. Under the present lines the release counts as a click and hands that schedule to the activity for editing; getting all four to id 2 takes three separate spinner picks. Under the new lines the count is 3, and the question reads "Change 3 other locations to", followed by `FREQUENCY_VALUE[2]` and a question mark. OK leaves the ids as 2, 2, 2, 2 with every type text equal to `FREQUENCY_VALUE[2]`; Cancel leaves 2, 0, 0, 1. With two schedules of ids 1 and 0, holding the first gives a count of 1, and the wording becomes "1 other location". With ids 1 and 1 the count is 0 and the hold ends as a tap.

The type text and the id must never drift apart, and now two paths write them. I therefore move the pair of setters into one small method, `setFrequency`, and let both the spinner callback and the bulk write use it. The spinner path sets the same two values in the same order as before and still stores the object back into its slot afterwards. The bulk write goes over every schedule, including those whose id already matches, because that is harmless and also fills in the text for a matching row whose callback has not run yet.

The id to copy is read when the hold happens and kept for the dialog, so the value written is the one the message names. The list, by contrast, is walked when OK is pressed. No positions are stored in the dialog, so it cannot write to a stale slot if the list changes in between.

After the write the spinners have to follow. `setSelection(op.getFrequencyId())` already takes the shown entry from the schedule object whenever a row is bound, so `notifyDataSetChanged()` is all that is needed, and I do not have to reach into existing row views. The callbacks that follow as the spinners settle write the same id and text again, which changes nothing. I extend the comment at that line, because it now carries the bulk action too.

Indexing `FREQUENCY_VALUE` with the held row's id relies on the rule already stated beside `setSelection`, that a stored id must lie within that array. I add no second check for it. An id outside the array would already be a broken row before anyone holds it.

A test should pin down the mixed case with ids 2, 0, 0, 1: the message counts 3, OK gives every schedule id 2 and the matching text, and Cancel changes nothing. A second case should check that a hold with all ids equal returns false from the listener and shows no dialog, and a third the singular wording. It is also worth confirming that a single spinner pick still alters only its own schedule, since that path now goes through the shared method. On a device I would check that the visible spinners change as soon as OK is pressed.

@@ -5,11 +5,15 @@
  * The fragment, cast to AddCalendarFragment, removes a row when its delete icon is pressed.
  * Spinner choices are written straight into the schedule object and the shared list, so the hosts
  * see the chosen frequency without a separate save step.
+ * Holding a row offers to give its frequency to all other locations at once. Nothing is written
+ * until the user confirms, and the schedule objects are then updated as by a spinner choice.
  */
 package com.ixnorex.georep.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +90,13 @@
                 R.layout.frequency_type_spinner_item, Constants.FREQUENCY_VALUE);
         holder.sp_frequency.setAdapter(adapter);
         // The stored frequencyId is used directly as the spinner index, so it must lie within
-        // Constants.FREQUENCY_VALUE; an id of 2 selects FREQUENCY_VALUE[2].
+        // Constants.FREQUENCY_VALUE; an id of 2 selects FREQUENCY_VALUE[2]. A frequency copied to
+        // all locations also reaches the spinners here, when the rows are bound again.
         holder.sp_frequency.setSelection(op.getFrequencyId());
         holder.sp_frequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                // Type text and id are set together so they stay consistent: picking index 1 sets
-                // frequencyType to FREQUENCY_VALUE[1] and frequencyId to 1.
-                op.setFrequencyType(Constants.FREQUENCY_VALUE[position1]);
-                op.setFrequencyId(position1);
+                setFrequency(op, position1);
                 // op came from this list at the same position, so this stores the just-updated
                 // object back into its own slot.
                 schedulesArray.set(position, op);
@@ -111,6 +113,14 @@
             public void onClick(View v) {
                 // Removal goes to the fragment with the position captured when this row was bound.
                 addCalendarFragment.removeRow(position);
+            }
+        });
+
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to copy; the hold then ends as an ordinary tap.
+                return offerFrequencyToAll(op);
             }
         });
 
@@ -127,6 +137,62 @@
         return rowView;
     }
 
+    /**
+     * Type text and id are set together so they stay consistent: an id of 1 sets frequencyType to
+     * FREQUENCY_VALUE[1] and frequencyId to 1.
+     */
+    private void setFrequency(Today_Week_DataObject schedule, int frequencyId) {
+        schedule.setFrequencyType(Constants.FREQUENCY_VALUE[frequencyId]);
+        schedule.setFrequencyId(frequencyId);
+    }
+
+    /**
+     * Asks whether all other locations should take the frequency of the given schedule. Returns
+     * false, without asking, when every location already has it.
+     */
+    private boolean offerFrequencyToAll(Today_Week_DataObject source) {
+        // Read once, so the value written on confirmation is the one named in the message.
+        final int frequencyId = source.getFrequencyId();
+        int differing = countOtherFrequencies(frequencyId);
+        if (differing == 0) {
+            return false;
+        }
+
+        String locations = differing == 1 ? "1 other location" : differing + " other locations";
+        new AlertDialog.Builder(context)
+                .setTitle(source.getLocation_name())
+                .setMessage("Change " + locations + " to "
+                        + Constants.FREQUENCY_VALUE[frequencyId] + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFrequencyToAll(frequencyId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Number of schedules whose frequency is not the given one. */
+    private int countOtherFrequencies(int frequencyId) {
+        int count = 0;
+        for (Today_Week_DataObject schedule : schedulesArray) {
+            if (schedule.getFrequencyId() != frequencyId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Writes the frequency into every schedule and has the rows bound again to show it. */
+    private void applyFrequencyToAll(int frequencyId) {
+        for (Today_Week_DataObject schedule : schedulesArray) {
+            setFrequency(schedule, frequencyId);
+        }
+        notifyDataSetChanged();
+    }
+
     public class Holder {
         TextView tv_id_location_name;
         Spinner sp_frequency;
